The coupon test only ever has one customer holding the coupon whose code the owner checks. An owner's check that used up every customer's take, or a customer's list that showed somebody else's coupons, would still pass. We want the test to follow two customers who each hold that coupon. It should show that their numbers differ, that each finds only what they took, that a wrong code is refused on its own account and uses up nobody's take, and that a right code uses up exactly the take it belongs to. A shop relies on this at the counter.

The test takes a coupon through its life with a single customer, and that limits what its last steps can prove. On the owner's check screen it waits for one row, the customer's name, number and "未使用", then enters a wrong code and the right one, and finally waits for the same row with "已使用". Every claim about what the check does to a take is a claim about that one row.

With one holder, "this take is used" and "every take of this coupon is used" look the same. Suppose the customer's number is 5021. At present the test ends by looking for "Uma  5021  已使用". A check that marks the right take satisfies that, and so does one that ignores the number and marks every take of the coupon. What is missing is a second row that has to stay as it was.

So I bring in a second customer, registered beside the first before the app starts. The coupon that gets checked has room for this: the lines just before the owner's part wait for "剩余 1 张", described there as a total of 2 less the 1 taken. The second customer can have that last one, and the coupon needs no larger total, so none of the present count assertions has to move.

I have the second customer take it through the screens and not by a direct call on `phone`. The file shows me no request name for taking a coupon, and guessing one would be careless. The detail screen, its "领取" button and the "已领取，券号 " text are already how this test takes coupons. Switching the account while the app keeps running is also something it already does for the owner, so logging in as the second customer and opening the detail screen again rests on nothing new.

That step has one trap. The screen on top at that moment is the first customer's own detail screen for the same coupon, and it already reads "剩余 1 张". Waiting for that text alone could succeed on the old screen. I therefore also require that "已领取，券号 " is absent, which is probably true only of the newly opened screen, since the first customer's copy should show the number they hold. The later wait for a number then cannot be met by what was there before the tap.

After the take I read the second number through `getCouponMy`, with the second customer's own value from `Member.register`, and compare it with the screen. I also assert that the two numbers differ. Both belong to one coupon, and the owner types nothing but a number, so two equal numbers would leave the check with no way to tell the holders apart. If that ever happens, it is better to fail at that line than in a confusing way further down.

The second customer's own list is worth a look while that account is active. It has to show the first coupon with their number and must not show "Free bookmark", which only the first customer took. I wait for the expected row first and then assert the absence, because an empty list that is still loading would satisfy the absence for the wrong reason. This assumes the list arrives in one go, which is probably so for two short entries.

The wrong code has a quieter weakness. The test accepts any latest toast that starts with "操作失败", and earlier the first customer is refused a second take, which probably leaves a toast with that same beginning. Unless something in between shows another one, the wait could be met before the check has answered. Calling `ShadowToast.reset()` ahead of the wrong code removes the doubt: the latest text is then null, `String.valueOf` makes it "null", and only a new refusal can satisfy the condition. `ShadowToast` is already imported, so this needs no new dependency.

Once that refusal has appeared, I look again for both rows as "未使用". The screen may not reload after a refusal, so this mostly pins what the owner sees. The right code entered afterwards adds weight, because a take already used up by mistake would probably not be accepted with "验证成功".

The same question, whether all these rows are present, now comes up three times, so a small private helper that takes the expected rows is clearer than three long lambdas. It waits first and builds the failure message afterwards, so a failure reports the screen as it stood when the wait ran out and not as it was before the wait began. That matters more with two rows, where one may be right and the other wrong.

Take 5021 and 5022 as the two numbers. At the end the test waits for "Uma  5021  已使用" together with "Vera  5022  未使用". A check that marks every take gives "Vera  5022  已使用", and the wait runs out, where today the test passes. A correct check meets both rows, and the closing assertion on "验证成功" stays as it is. What remains to be confirmed is that the owner's screen lists every holder of the coupon, which its name-number-state rows strongly suggest. The comment at the top also has to tell the longer story.

@@ -2,13 +2,17 @@
  * Drives one coupon's whole life through the app. Setup calls on `phone` create an owner, a shop
  * and two coupons. The app is then launched logged in as the customer, and the coupon screens are
  * opened straight from intents. The customer takes the first coupon, is refused a second take of
- * it, and takes the second coupon. Both then show in the customer's own list. Finally the owner
- * checks a wrong code and then the right one. The server's state is shared by `phone` and the app,
- * so the number read through `getCouponMy` must match the one the screens show.
+ * it, and takes the second coupon. Both then show in the customer's own list. Another customer
+ * takes the last of the first coupon and finds only that one in their list. Finally the owner
+ * checks a wrong code, which must use up nobody's take, and then the first customer's right one,
+ * which must use up that take alone. The server's state is shared by `phone` and the app, so the
+ * numbers read through `getCouponMy` must match the ones the screens show.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dormevio.zhiyue.android.host.AgainstStandIn;
@@ -47,6 +51,7 @@
 		String coupon2 = phone.call("createCoupon", owner, "shopItemId", shop, "title", "Free bookmark", "desc", "With any book",
 				"from", "2026-12-01", "to", "2027-01-31", "total", "5").get("id").asText();
 		String customer = Member.register(phone, "13800000276", "Uma");
+		String other = Member.register(phone, "13800000277", "Vera");
 		// The login must come before `launch`, so that the app starts as the customer.
 		Member.logIn(phone, "13800000276");
 		host.launch();
@@ -82,20 +87,60 @@
 		// Tapping the row must open the detail screen, with a total of 2 less the 1 taken.
 		assertTrue(host.runUntil(() -> host.top() instanceof CouponCustomerDetailInfoActivity && host.texts().contains("剩余 1 张"), 10));
 
+		// The last one goes to another customer. The screen on top already reads "剩余 1 张" for the
+		// first customer, so the wait is also for a screen that shows no number yet.
+		Member.logIn(phone, "13800000277");
+		host.top().startActivity(CouponCustomerDetailInfoActivity.buildIntent(host.top(), coupon, true));
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("剩余 1 张") && !host.texts().contains("已领取，券号 "), 10));
+		host.tap("领取");
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("已领取，券号 "), 10));
+		String otherNum = phone.call("getCouponMy", other, "type", "0").get("items").get(0).get("num").asText();
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("已领取，券号 " + otherNum), 10));
+		// The owner types nothing but the number, so two holders of one coupon must not share it.
+		assertNotEquals(num, otherNum);
+
+		MyCouponActivity.start(host.top());
+		host.runUntil(MyCouponActivity.class, 10);
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Ten off  " + otherNum), 10));
+		// Only the first customer took the second coupon.
+		assertFalse(host.texts(), host.texts().contains("Free bookmark"));
+
 		// Only the account changes here; the running app keeps its screens and opens the owner's
 		// check screen next.
 		Member.logIn(phone, "13800000275");
 		host.top().startActivity(CouponCustomerDetailCheckActivity.buildIntent(host.top(), coupon));
 		host.runUntil(CouponCustomerDetailCheckActivity.class, 10);
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Uma  " + num + "  未使用"), 10));
+		awaitHolders("Uma  " + num + "  未使用", "Vera  " + otherNum + "  未使用");
+		// The refused take ended in a "操作失败" toast too; without it the wait below can only be met
+		// by the check's own.
+		ShadowToast.reset();
 		// A leading "1" makes a code that matches no coupon taken, so the check must fail.
 		OrderPlaceTest.field(host.top(), "券号").setText("1" + num);
 		host.tap("验证");
 		assertTrue(host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("操作失败"), 10));
+		// The refused code must leave both takes as they were.
+		awaitHolders("Uma  " + num + "  未使用", "Vera  " + otherNum + "  未使用");
 		OrderPlaceTest.field(host.top(), "券号").setText(num);
 		host.tap("验证");
-		// On a good check the customer's row turns from "未使用" to "已使用".
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Uma  " + num + "  已使用"), 10));
+		// On a good check the customer's row turns from "未使用" to "已使用", and the other
+		// customer's row stays.
+		awaitHolders("Uma  " + num + "  已使用", "Vera  " + otherNum + "  未使用");
 		assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Waits until the screen shows all of the rows at once, each reading name, number and state. The
+	 * message is built after the wait, so a failure tells what the screen showed in the end.
+	 */
+	private void awaitHolders(String... rows) throws Exception {
+		boolean shown = host.runUntil(() -> {
+			for (String row : rows) {
+				if (!host.texts().contains(row)) {
+					return false;
+				}
+			}
+			return true;
+		}, 10);
+		assertTrue(host.texts(), shown);
+	}
 }
